A batch of Aweme details has no paging, so a caller that spreads many ids over several requests ends up with several separate responses. Let one batch take in the items of another, in order, without disturbing lists already handed out, keeping its own log_pb and request id.

The class comment says the response has no paging: cursors read -1 and hasMore reads false. Whoever needs more details than one request returns must therefore send several requests, and each gives its own BatchDetailList. The only thing here that touches the items after construction is the assignment awemeList = list, which replaces what was held. With a first batch holding [a, b] and a second holding [c], passing the second list to that setter leaves [c], and a and b are gone. Callers have to do the joining themselves, and BatchAwemeFetcher already fills awemeList from outside.

I want the join to live on the response itself, as appendBatch taking another BatchDetailList. Calling addAll on the current list would be shorter, but the setter stores whatever list it receives, so that list may belong to the caller or be unmodifiable. Building a fresh ArrayList and assigning it avoids both problems, and a list obtained earlier does not grow behind its holder. For the example above, the first batch then holds [a, b, c], while the second still holds [c].

Either list may be null, because the field can be assigned directly and an explicit null in the JSON probably ends up there too, so each side counts as empty in that case. Two null sides give an empty list. Appending a batch to itself simply doubles its items, since the copy is finished before the field changes. I do not remove duplicates: two requests that share an id keep both entries, and choosing between them is the caller's business.

The log_pb and request id describe one response and cannot be merged sensibly, so the receiving batch keeps its own; the method comment has to say so, as appended items then travel under the first batch's ids. The class comment should also point to the join right after it rules out paging. A test should pin the order, the untouched second batch, an earlier list staying at its old size, a null list on either side, and the unchanged request id.

@@ -2,7 +2,8 @@
  * Gson-mapped response carrying a batch of Aweme details, its log_pb and a request id, exposed
  * through PagedResponse. It has no paging: cursors read -1, hasMore reads false, and the cursor,
  * hasMore and backtrace setters discard their input. The item list starts empty and the request id
- * starts as an empty string.
+ * starts as an empty string. Since there is no next page to ask for, details fetched in several
+ * requests are joined with appendBatch.
  */
 package com.ss.android.ugc.aweme.main.model;
 
@@ -39,6 +40,22 @@
             return;
         }
         awemeList = list;
+    }
+
+    /**
+     * Puts the items of another batch after the ones held here; the other batch is not changed.
+     * The joined list is a new one, so lists handed out earlier keep their content. The log_pb and
+     * the request id remain those of this batch.
+     */
+    public final void appendBatch(BatchDetailList other) {
+        List<Aweme> joined = new ArrayList<>();
+        if (awemeList != null) {
+            joined.addAll(awemeList);
+        }
+        if (other.awemeList != null) {
+            joined.addAll(other.awemeList);
+        }
+        awemeList = joined;
     }
 
     @Override
